The log-out button on the settings screen acts on the first tap. It immediately tells the server to end the session, removes the saved token and closes the screen, so a stray tap logs the user out with no way back. Before anything is sent, the screen should ask the user to confirm that they want to leave the current account. Cancelling should leave everything as it was.

Today the `rl_setting_download` branch of `onClick` calls `logOut()` directly. When a token is present, `logOut()` posts it in the `X-Access-Token` header. On any successful reply it removes the token, broadcasts the refresh, sets the result and finishes. Nothing stands between the tap and the request. The button shares the screen with several rows the user taps routinely, so an accidental tap costs a full re-login. That is the gap I want to close.

The class already contains a two-tap pattern in `exitBy2Click`: a toast arms the exit for 2000 ms and a second tap completes it. I don't want to reuse it. Its second branch removes the token locally without calling the server and without sending the refresh broadcast. Routing the button through it would change what logging out means for the server and for any receivers listening for `REFRESH_BROADCASTRECEIVER`. A toast is also easy to miss. A plain `AlertDialog` states the consequence and asks explicitly. Its positive button calls the existing `logOut()`, so the request, the token removal, the broadcast and the `RESULT_OK` result with `flag` and `newtoken` stay exactly as they are. `PersonalFragment`, which starts this screen, therefore still gets the same result when the user does log out. I build the dialog inline in the branch and keep the hard-coded Chinese strings the file already uses for its toasts. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

For edge cases, I only show the dialog when `token` is non-empty, using the same `TextUtils.isEmpty` test the rest of `onClick` uses. `logOut()` does nothing without a token, so without this check a dialog would ask for confirmation of an action that cannot happen. The button is normally visible only with a token anyway. The negative button just dismisses. A builder dialog is cancelable by default, so back or an outside tap also dismisses it without logging out. The dialog's listener method is also called `onClick`, but it has a different signature inside an anonymous class, so there is no clash with the activity's `onClick(View)`. The call to `logOut()` inside it resolves to the activity method.

Take a saved token "abc". Under the present lines, one tap on the log-out button posts "abc" to the logout endpoint right away, and on success the screen closes with `flag` true. Under the new lines, the same tap opens a dialog and sends nothing. Pressing 取消 leaves the token at "abc" and the button visible. Pressing 确定 runs the unchanged `logOut()` path and ends with the same result. With an empty token, the tap does nothing both before and after.

A test should pin down three things. A tap alone issues no request. Cancelling leaves `TokenUtils.getToken` unchanged and the screen open. Confirming produces `RESULT_OK` with `flag` true and the re-read token, as before.

@@ -9,6 +9,8 @@
 package com.telbenor.topsales_salesplatform_android.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -186,7 +188,27 @@
                 break;
             case R.id.rl_setting_download:
                 //注销
-                logOut();
+                // Logging out ends the session on the server and closes this screen, so the user
+                // confirms first; only the positive button goes on to logOut.
+                if (!TextUtils.isEmpty(token)) {
+                    new AlertDialog.Builder(PersonSetting.this)
+                            .setTitle("安全退出")
+                            .setMessage("确定要退出当前账号吗?")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    logOut();
+                                }
+                            })
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Cancelling keeps the token and the button as they are.
+                                    dialog.dismiss();
+                                }
+                            })
+                            .show();
+                }
 
                 break;
             default:
